The providers in AkAppModule follow no discernible order. The repositories that share the SessionManager are scattered through the class, the cart and subscription providers sit among contact, survey and FAQ ones, and rules that hold for the whole module are written as comments on whichever provider happened to be nearby. It is hard to see where a new binding belongs or which rules apply to it. Arrange the module so that related providers sit together and module-wide rules are stated once, for the module. Every binding, provider name, signature and singleton scope must stay as it is.

AkAppModule is a flat class of @Singleton @Provides methods, and their sequence looks like the order in which features happened to arrive. Add-to-cart sits between the intro screens and home. Subscriptions and cart data sit between survey and FAQs. Product details sits between the wallet and sharing, although it belongs beside the products provider. Nothing is broken at run time, but someone looking for a binding has to read the class from top to bottom.

The session-dependent providers show the cost best. provideApisRepositoryImpl comes right after home, provideAdsRepositoryImpl comes after sharing, and provideAuthRepositoryImpl comes after refer-and-earn. All three take a SessionManager as their second parameter. The comment on the ads provider has to name the other two and say the instance is "provided above", because the layout does not show the connection. Anyone changing how the session is supplied has to find three separate spots.

The comments have the same trouble. The one on subscriptions explains that Dagger binds the declared return type. The one on the addresses provider says injection sites must request the interface. The one on auth warns that changing a repository's constructor parameters means updating its provider. The one on profile says method names only need to be unique within the module. None of these is particular to the method it is attached to, so a person editing the wallet provider has no reason to read them.

The auth comment is also slightly wrong: it says Dagger calls these constructors directly. In fact Dagger calls the provider method, and the provider body calls the constructor, as in AuthRepositoryImpl(akApis,sessionManager). The practical advice holds, since the body is hand-written and has to follow the constructor, but the rule should name the right caller once it moves to the class KDoc.

My plan is to order the class by area: device storage and session, session-backed repositories, entry screens, help and feedback, catalogue, cart and orders, account, sharing and referral, and diagnostics. Each group opens with a one-line comment. The module-wide rules go into the KDoc on the class, next to the existing warning about duplicate bindings, together with a sentence saying where a new provider goes. Where a repository could fit both an area and the session group, the session group wins, because the shared dependency is what a maintainer needs to see.

The more ambitious alternative is to split the module into several smaller ones. That would also let a test replace one area without providing everything again. But the application component constructs AkAppModule with no arguments, and Dagger's factory for each provider calls it by name on an instance of that class. Moving the methods to other classes would break that contract for what is really a readability problem, so I keep one class.

I also consider abstract @Binds methods, which suit one-line interface-to-implementation mappings. They would need the implementations to have injectable constructors, which I would have to check in each repository, and they would make the module abstract or an interface, which contradicts the no-argument construction. The explicit providers stay.

Order has no meaning to Dagger. It matches a binding on its type and any qualifier, not on position, so moving a method leaves the graph alone. Nor does moving change initialisation order: each singleton is built on first request and not at its place in the source. That makes the rearrangement safe, provided each method moves whole, with both of its annotations. A provider that lost @Singleton in the move would still compile and would quietly hand out a new repository per injection, so that is the slip I watch for most.

Two requests show the equivalence. When something asks for AuthRepository today, Dagger passes the AkApis client and the shared SessionManager to provideAuthRepositoryImpl and gets AuthRepositoryImpl(akApis,sessionManager). Afterwards the same method, now two providers below provideApisRepositoryImpl in the session group, returns exactly that expression for the same arguments.

A request for SubscriptionsRepository today runs a block body that returns SubscriptionsRepositoryImpl(akApis). Its comment exists partly to explain why it looks different from its neighbours. In the cart group I write it with an expression body like the rest. The name, the single AkApis parameter, the SubscriptionsRepository return type and the constructed object are unchanged, and there is nothing left to explain.

Not every comment should move to the class. provideApisRepositoryImpl is the only provider that asks for Apis and not AkApis, and that is a fact about that one method, so it keeps its comment. Its parameter is still called akApis despite the type. The mismatch is awkward, but renaming it could affect a Kotlin caller using named arguments, so I leave it alone. The comment on the contact-us provider can go, because each provider is visibly a singleton and one shared instance per interface is true of all of them.

Some provider names are uneven too: providesaveAddressImpl ignores the usual capitalisation, and endings vary between Imp and Impl. Tidying those would be tempting while the methods are moving, but the factories call them by these exact names, so they stay as they are.

The main risk in a rearrangement is leaving a provider behind or pasting it twice. A duplicate with the same signature would be rejected by Kotlin as a conflicting overload. An omission would surface when Dagger processes the component, as a missing binding wherever that interface is injected, or in a factory whose provider no longer exists. Either way the build catches it.

A clean build of the application is therefore the main check, since it validates the complete graph. If a test is wanted, a Hilt test could inject AuthRepository, AdsRepository and MainApisRepository twice each and assert that both references are the same object, which pins the scope the compiler does not verify. Asking for SubscriptionsRepository and checking that it is a SubscriptionsRepositoryImpl would cover the one provider whose body is written differently.

@@ -71,10 +71,23 @@
  * Installing in SingletonComponent ties each binding to the Application's lifetime. A second
  * module in this component that provides any of these same interfaces would cause Dagger to report
  * a duplicate binding.
+ *
+ * The providers are grouped by the area of the app they serve, and each group starts with a short
+ * comment. A new provider goes into the group of its area, unless its repository needs the
+ * SessionManager; then it belongs with the session-backed repositories.
+ *
+ * These rules hold for every provider below:
+ * - Dagger binds the declared return type, not the concrete class, so injection sites must request
+ *   the interface type.
+ * - Method names only need to be unique within the module; they play no part in matching a binding.
+ * - Each provider calls its repository's constructor itself, so changing the constructor parameters
+ *   means updating the provider here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class AkAppModule {
+
+    // Device storage and session
 
     /**
      * Hilt supplies the Application for SingletonComponent. The file name identifies what is
@@ -96,24 +109,7 @@
     @Provides
     fun provideSessionManager(sharedPreferences: SharedPreferences): SessionManager = SessionManagerImpl(sharedPreferences)
 
-    @Singleton
-    @Provides
-    fun provideIntroScreensRepositoryImp(
-        akApis: AkApis
-    ): IntroScreensRepository = IntroScreensRepositoryImp(akApis)
-
-    @Singleton
-    @Provides
-    fun provideAddToCartRepositoryImpl(
-        akApis: AkApis
-    ): AddToCartRepository = AddToCartRepositoryImpl(akApis)
-
-
-    @Singleton
-    @Provides
-    fun provideHomeRepositoryImp(
-        akApis: AkApis
-    ): HomeRepository = HomeRepositoryImp(akApis)
+    // Session-backed repositories: all of them work against the one SessionManager provided above
 
     /**
      * This is the only provider here that asks for Apis rather than AkApis, so it depends on a
@@ -126,107 +122,6 @@
         sessionManager: SessionManager
     ): MainApisRepository = ApisRepositoryImpl(akApis,sessionManager)
 
-    /**
-     * Every injection of ContactUsRepo, including ContactUsViewModel's constructor argument,
-     * resolves to this single instance.
-     */
-    @Singleton
-    @Provides
-    fun provideContactUsImpl(
-        akApis: AkApis
-    ): ContactUsRepo = ContactUsRepoImpl(akApis)
-
-    @Singleton
-    @Provides
-    fun provideSurveyImpl(
-        akApis: AkApis
-    ): SurveyRepo = SurveyRepoImpl(akApis)
-
-
-    /**
-     * The block body acts the same as the expression-bodied providers; Dagger binds the declared
-     * return type, not the concrete class.
-     */
-    @Singleton
-    @Provides
-    fun provideSubscriptionsRepositoryImpl(akApis: AkApis): SubscriptionsRepository {
-        return SubscriptionsRepositoryImpl(akApis)
-    }
-
-
-    @Singleton
-    @Provides
-    fun provideCartDataRepositoryImpl(
-        akApis: AkApis
-    ): CartDataRepository = CartDataRepositoryImpl(akApis)
-
-    @Singleton
-    @Provides
-    fun provideFaqsImpl(
-        akApis: AkApis
-    ): FaqsRepo = FaqsRepoImpl(akApis)
-
-
-    @Singleton
-    @Provides
-    fun provideExpressBestSellerRepositoryImpl(
-        akApis: AkApis
-    ): ExpressBestSellerRepo = ExpressBestSellerRepoImpl(akApis)
-
-    @Singleton
-    @Provides
-    fun provideCategoriesImpl(
-        akApis: AkApis
-    ): CategoriesRepository = CategoriesImpl(akApis)
-
-    @Singleton
-    @Provides
-    fun provideProductsRepositoryImpl(
-        akApis: AkApis
-    ): ProductsRepository = ProductsRepositoryImpl(akApis)
-
-
-    @Singleton
-    @Provides
-    fun provideTransactionHistoryRepositoryImpl(
-        akApis: AkApis
-    ): TransactionsHistoryRepo = TransactionHistoryRepoImpl(akApis)
-
-    /**
-     * Binds saveAddressImpl under AddressesRepository, so injection sites must request the
-     * interface type.
-     */
-    @Singleton
-    @Provides
-    fun providesaveAddressImpl(
-        akApis: AkApis
-    ): AddressesRepository = saveAddressImpl(akApis)
-
-    @Singleton
-    @Provides
-    fun provideWalletImpl(
-        akApis: AkApis
-    ): WalletRepository = WalletImpl(akApis)
-
-
-    @Singleton
-    @Provides
-    fun provideProductDetailsImpl(
-        akApis: AkApis
-    ): ProductDetailsRepo = ProductDetailsRepoImpl(akApis)
-
-
-    @Singleton
-    @Provides
-    fun provideShareRepositoryImpl(
-        akApis: AkApis
-    ): ShareRepository = ShareRepositoryImpl(akApis)
-
-
-    /**
-     * Ads, auth and main-APIs repositories all work against the one SessionManager instance
-     * provided above.
-     */
     @Singleton
     @Provides
     fun provideAdsRepositoryImpl(
@@ -236,35 +131,139 @@
 
     @Singleton
     @Provides
-    fun provideReferAndEarnRepoImp(
-        akApis: AkApis
-    ): ReferAndEarnRepository = ReferAndEarnRepoImpl(akApis)
-
-    /**
-     * Dagger calls these constructors directly, so changing a repository's constructor parameters
-     * means updating its provider here.
-     */
-    @Singleton
-    @Provides
     fun provideAuthRepositoryImpl(
         akApis: AkApis,
         sessionManager: SessionManager
     ): AuthRepository = AuthRepositoryImpl(akApis,sessionManager)
 
+    // Entry screens
+
+    @Singleton
+    @Provides
+    fun provideIntroScreensRepositoryImp(
+        akApis: AkApis
+    ): IntroScreensRepository = IntroScreensRepositoryImp(akApis)
+
+    @Singleton
+    @Provides
+    fun provideHomeRepositoryImp(
+        akApis: AkApis
+    ): HomeRepository = HomeRepositoryImp(akApis)
+
+    // Help and feedback
+
+    @Singleton
+    @Provides
+    fun provideContactUsImpl(
+        akApis: AkApis
+    ): ContactUsRepo = ContactUsRepoImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideSurveyImpl(
+        akApis: AkApis
+    ): SurveyRepo = SurveyRepoImpl(akApis)
+
+
+    @Singleton
+    @Provides
+    fun provideFaqsImpl(
+        akApis: AkApis
+    ): FaqsRepo = FaqsRepoImpl(akApis)
+
+    // Catalogue
+
+    @Singleton
+    @Provides
+    fun provideExpressBestSellerRepositoryImpl(
+        akApis: AkApis
+    ): ExpressBestSellerRepo = ExpressBestSellerRepoImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideCategoriesImpl(
+        akApis: AkApis
+    ): CategoriesRepository = CategoriesImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideProductsRepositoryImpl(
+        akApis: AkApis
+    ): ProductsRepository = ProductsRepositoryImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideProductDetailsImpl(
+        akApis: AkApis
+    ): ProductDetailsRepo = ProductDetailsRepoImpl(akApis)
+
+    // Cart and orders
+
+    @Singleton
+    @Provides
+    fun provideAddToCartRepositoryImpl(
+        akApis: AkApis
+    ): AddToCartRepository = AddToCartRepositoryImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideCartDataRepositoryImpl(
+        akApis: AkApis
+    ): CartDataRepository = CartDataRepositoryImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideSubscriptionsRepositoryImpl(
+        akApis: AkApis
+    ): SubscriptionsRepository = SubscriptionsRepositoryImpl(akApis)
+
+    // Account
+
+    @Singleton
+    @Provides
+    fun provideTransactionHistoryRepositoryImpl(
+        akApis: AkApis
+    ): TransactionsHistoryRepo = TransactionHistoryRepoImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun providesaveAddressImpl(
+        akApis: AkApis
+    ): AddressesRepository = saveAddressImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideWalletImpl(
+        akApis: AkApis
+    ): WalletRepository = WalletImpl(akApis)
+
+    @Singleton
+    @Provides
+    fun provideProfileRepositoryImp(
+        akApis: AkApis
+    ): ProfileRepository = ProfileRepositoryImpl(akApis)
+
+    // Sharing and referral
+
+    @Singleton
+    @Provides
+    fun provideShareRepositoryImpl(
+        akApis: AkApis
+    ): ShareRepository = ShareRepositoryImpl(akApis)
+
+
+    @Singleton
+    @Provides
+    fun provideReferAndEarnRepoImp(
+        akApis: AkApis
+    ): ReferAndEarnRepository = ReferAndEarnRepoImpl(akApis)
+
+    // Diagnostics
+
     @Singleton
     @Provides
     fun provideAppLogRepositoryImpl(
         akApis: AkApis
     ): AppLogRepository = AppLogRepositoryImpl(akApis)
 
-    /**
-     * Provider method names only need to be unique within the module; Dagger matches this binding
-     * on its ProfileRepository return type.
-     */
-    @Singleton
-    @Provides
-    fun provideProfileRepositoryImp(
-        akApis: AkApis
-    ): ProfileRepository = ProfileRepositoryImpl(akApis)
-
 }
